The physical-card primer counts as shown the moment its screen resumes. A user who switches away a split second later is marked as having seen it, and the same mark is written again each time the screen comes back, including after a rotation. Record the primer as shown only when the user has really had a chance to see it: either it has stayed in front for about two seconds without a break, or the user has closed it. One visit should record this once, even if the screen is recreated along the way. The shown mark should mean that the message reached the user.

At present onResume attaches the activity to the presenter and immediately calls saveShowedPrimerPhysicalCard. The comment beside that call admits that it runs on every resume, so the flag is written again each time the user comes back. Nothing in onResume asks how long the screen has been in front, or whether this visit has already been recorded. onPause only detaches the presenter, so it cannot correct a mark that was made too early.

The root of the problem is that resuming is used as a stand-in for seeing. On a first launch, onResume normally runs before the first frame is drawn, so the flag can be written before the title and description are on the display at all. Whatever reads this flag probably uses it to decide whether to offer the primer again, although that reader still has to be checked. If it does, a user who is interrupted at the wrong moment loses the message without having read it.

Two signals show that the primer reached the user. One is time in front: the screen stays resumed for an uninterrupted stretch. The other is a decision: the user closes the screen, which by the header comment is what both Maybe later and Get card do. I want either signal to be enough, because someone who reads quickly and taps a button after half a second has clearly dealt with the primer.

For the time signal I post a Runnable on a main-looper Handler in onResume and remove it in onPause. The delay is PRIMER_SEEN_DELAY_MS, set to 2000 milliseconds. That value is a judgement: it filters out an accidental flash of the screen without demanding that the whole text be read. The countdown starts over on each resume instead of adding up partial stretches, since several short glimpses are not the same as one look, and adding them up would need clock bookkeeping for little gain.

For the decision signal I check isFinishing in onPause instead of recording inside each button's listener. One check covers both buttons and also the back button, which would otherwise need its own handling. It has to come before presenter.detach(), because I do not know whether saving the flag depends on an attached view. With this order, every save happens between attach and detach, as it does today. The next activity normally resumes only after this one has paused, so the flag is already requested by then.

Recording once per visit needs a small piece of state, isPrimerRecorded. A plain field would be lost on rotation, because the activity is recreated, so I write it in onSaveInstanceState and read it back in onCreate. On Android versions where the state is saved after onPause, and on those where it is saved later still, the field already has its final value for that pause. A fresh launch has no saved bundle, so the value falls back to false and the new visit is recorded in its own right.

Take a user who opens the primer, goes to the home screen after 300 milliseconds, then returns and stays for five seconds. Today saveShowedPrimerPhysicalCard is called twice, once per resume, and the first call comes before the user has had any real look. With the new lines the first pause removes the pending Runnable while isFinishing is false, so nothing is recorded. The second resume starts a new 2000 millisecond countdown, which runs out and makes the single call.

Now take a user who closes the primer 500 milliseconds after it resumes. Today there is one call, made at resume. Afterwards there is still one call, but it comes from onPause, where isFinishing is true. If instead the user stays for three seconds, rotates the device and then closes the screen, today's lines make two calls. The new lines make one, because the restored isPrimerRecorded stops both the countdown and the closing check.

A rotation inside the first two seconds also behaves sensibly. The activity is not finishing, so the old instance records nothing, and the new instance counts from zero. If the system kills the process while the screen is in the background, an unrecorded visit simply stays unrecorded, which errs towards offering the primer again. Removing the callback in onPause also means that the Runnable never reaches a detached presenter. The dependency injection code refers to this activity by its class name, and both that name and the injected presenter property stay as they are.

Tests should pin down the number of saveShowedPrimerPhysicalCard calls against a mocked presenter and a controllable main looper. The cases that matter are no call when the screen pauses early without finishing, one call after the full delay, and one call when it finishes early. A further case should recreate the activity after recording and expect no second call. In the early-finish case the order matters too: the save must come before detach.

@@ -1,13 +1,16 @@
 /*
  * Shows the physical-card primer on the shared primer layout, filling in the title, image and
  * description for the physical card. Maybe later simply closes the screen, while Get card opens
- * GetCardActivity and closes this one. Each resume attaches the presenter and records that the
- * physical primer was shown. Pause detaches it, and destroy disposes its work.
+ * GetCardActivity and closes this one. Each resume attaches the presenter, pause detaches it, and
+ * destroy disposes its work. The physical primer is recorded as shown once per visit: after it has
+ * stayed in front for a short while, or when the user closes it.
  */
 package com.welsavik.customer.app.pagacard.primer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,8 +34,17 @@
 
     private lateinit var binding: ActivityPrimerPagaCardBinding
 
+    private val primerHandler = Handler(Looper.getMainLooper())
+
+    private val recordShownRunnable = Runnable { recordPrimerShown() }
+
+    // Kept in the saved state, so a visit that was already recorded is not recorded again after
+    // the activity is recreated.
+    private var isPrimerRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPrimerRecorded = savedInstanceState?.getBoolean(STATE_PRIMER_RECORDED) ?: false
         // The binding must exist before the block below fills its views; injection only has to
         // finish before onResume uses the presenter.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_primer_paga_card)
@@ -61,19 +73,30 @@
 
     override fun onResume() {
         super.onResume()
-        with(presenter) {
-            attach(this@PhysicalCardPrimerActivity)
-            // Runs on every resume, so the shown flag is written again each time the user comes
-            // back to this screen.
-            saveShowedPrimerPhysicalCard()
+        presenter.attach(this)
+        // The countdown starts over on every resume, so only an unbroken stretch in front of the
+        // user counts as having seen the primer.
+        if (!isPrimerRecorded) {
+            primerHandler.postDelayed(recordShownRunnable, PRIMER_SEEN_DELAY_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        primerHandler.removeCallbacks(recordShownRunnable)
+        // Closing the primer, by either button or by back, is a decision about it, so it counts as
+        // shown however short the visit was. This must happen while the presenter is attached.
+        if (isFinishing) {
+            recordPrimerShown()
+        }
         // Pairs with the attach in onResume, so the presenter holds no view while the screen is
         // paused.
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMER_RECORDED, isPrimerRecorded)
     }
 
     override fun onDestroy() {
@@ -88,4 +111,20 @@
     override fun onResponseError(responseError: ResponseError?) {
 
     }
+
+    private fun recordPrimerShown() {
+        if (isPrimerRecorded) {
+            return
+        }
+        isPrimerRecorded = true
+        presenter.saveShowedPrimerPhysicalCard()
+    }
+
+    private companion object {
+        const val STATE_PRIMER_RECORDED = "state_primer_recorded"
+
+        // Long enough to rule out a screen that only flashed by, short enough not to require
+        // reading the whole description.
+        const val PRIMER_SEEN_DELAY_MS = 2000L
+    }
 }
